In loadAll mode the picker can receive the same unrequested widget or maml twice. This happens when two matched infos both list it, or one info lists it twice. Each unrequested impl code should appear at most once in the list handed to the listener, from both the fresh and the cached data.

With loadAll set, each matched info walks its widgets and mamls. It adds a detail item for every entry with impl info whose implUniqueCode is not in responseList. Nothing checks whether that code has already been collected. Take a request for "a" and "c". The first info lists widgets a and b and supplies "a". The second lists c and b and supplies "c". Today both infos add b, so the listener gets a, c and b twice after the sort. A single info whose widgets list b twice gives the same duplicate. The requested items cannot repeat like this, because pickedImplIds drops each id as soon as it is supplied. Only the extras lack such bookkeeping.

I want one HashSet of the extra impl codes already taken, created at the top of r before the version check, so one declaration serves both branches. Each extra is added only if its code is not requested and the set's add returns true. Folding add into the condition keeps the existing shape of the checks and needs no extra branch. Filtering requestDetailData afterwards is the other option, but I would have to know what the item objects expose. One set covers both widgets and mamls. Requested ids for both kinds already share the single pickedImplIds list, so the codes are probably one namespace.

With the set, the example above gives a, b and c, and the duplicate entry in a single info is dropped as well. A request without loadAll never reaches these conditions and behaves as before. A null implUniqueCode on an entry with impl info is still allowed the first time, because a HashSet accepts null. A second null is skipped. The non-empty check, the sort and the failure paths through o are unchanged. The only difference a caller sees is that repeated extras no longer arrive. The change needs the java.util.HashSet import.

A test should cover the cross-info duplicate and the in-info duplicate, once through the fresh body and once through the cached body. It should check that the listener gets each extra exactly once while every requested item is still present.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.c_2;
@@ -63,6 +64,9 @@
         AppLog.logInfo("Picker-DataManager", CommonUtils.newStringBuilder(13254, "requestSingleAppWidget onResponse....").append(response.a.j).toString());
 
         String dataVersion = WidgetHelper.getDataVersionHeader(response);
+        // Impl codes of the unrequested items already collected in loadAll mode, so an item listed
+        // by more than one matched info, or twice by one info, is added only once.
+        final HashSet<String> extraImplIds = new HashSet<>();
 
         // An empty key always takes the fresh branch. Example: key "v3" with header "v3" reuses
         // the cache, while key "v3" with header "v4", or an empty key, stores and uses the new
@@ -115,7 +119,7 @@
                                 if (widget == null || widget.widgetImplInfo == null) {
                                     continue;
                                 }
-                                if (!responseList.contains(widget.implUniqueCode)) {
+                                if (!responseList.contains(widget.implUniqueCode) && extraImplIds.add(widget.implUniqueCode)) {
                                     requestDetailData.add(PickerDataManager.toWidgetDetailResponse(widget.implUniqueCode, info, widget));
                                 }
                             }
@@ -125,7 +129,7 @@
                                 if (maml == null || maml.mamlImplInfo == null) {
                                     continue;
                                 }
-                                if (!responseList.contains(maml.implUniqueCode)) {
+                                if (!responseList.contains(maml.implUniqueCode) && extraImplIds.add(maml.implUniqueCode)) {
                                     requestDetailData.add(PickerDataManager.toMamlDetailResponse(maml.implUniqueCode, info, maml));
                                 }
                             }
@@ -194,7 +198,7 @@
                                     if (widget == null || widget.widgetImplInfo == null) {
                                         continue;
                                     }
-                                    if (!responseList.contains(widget.implUniqueCode)) {
+                                    if (!responseList.contains(widget.implUniqueCode) && extraImplIds.add(widget.implUniqueCode)) {
                                         requestDetailData.add(PickerDataManager.toWidgetDetailResponse(widget.implUniqueCode, info, widget));
                                     }
                                 }
@@ -204,7 +208,7 @@
                                     if (maml == null || maml.mamlImplInfo == null) {
                                         continue;
                                     }
-                                    if (!responseList.contains(maml.implUniqueCode)) {
+                                    if (!responseList.contains(maml.implUniqueCode) && extraImplIds.add(maml.implUniqueCode)) {
                                         requestDetailData.add(PickerDataManager.toMamlDetailResponse(maml.implUniqueCode, info, maml));
                                     }
                                 }
